On the folder edit grid, the only way to start a selection over is to uncheck every post by hand, one tap at a time. The toolbar already has a clear-all callback, but this screen ignores it. Make clear-all uncheck every loaded post while the user is editing, so that the count and the ids to be sent are empty, the title returns to the folder name and Done must be pressed again before confirming. It should do nothing while the read-only grid is showing. Single check toggles must behave exactly as they do now.

The screen implements the toolbar's listener, and onClearAll is one of its callbacks, but its body is empty. On a screen whose whole purpose in edit mode is choosing posts, that is the callback I would expect to do something. A user who has checked a dozen posts and wants to start over has to find and tap each one again, probably across several scrolled pages.

A selection lives in three places here. Each post carries its own isSelected flag, selectedCount goes up or down by one on each toggle, and selectedIds is a comma-joined string built from the flagged entries of posts. The toolbar adds a fourth piece of visible state: its title, and whether the confirm button is showing. Clearing has to bring all of these back together, because leaving any one behind gives a screen that contradicts itself.

Take three loaded posts with ids a, b and c, where a and b have been checked from a count of zero. The count is 2 and selectedIds is "a,b". Today a call to onClearAll leaves all of that untouched, so confirming would still work from "a,b". With the new behaviour the flags on a and b become false, the count becomes 0 and selectedIds becomes an empty string. Checking c afterwards gives a count of 1 and "c", as it would from a fresh start.

The simplest alternative would be to set selectedIds to an empty string and the count to zero, and stop there. That fails on the next toggle. The id string is rebuilt from the flags every time, so checking c would bring back "a,b,c" while the count said 1. The flags are the real source of the selection, and they have to be cleared first.

Another tempting route is to call onPostCheckChanged for every selected position. It would end with the right flags, but it rebuilds the whole id string and touches the toolbar once per post, which is wasted work on a long list. It also only subtracts from the count, so the count ends at zero only if it agreed with the flags beforehand. If posts can arrive from the service already flagged, which is probably possible for a folder being edited, that agreement is not guaranteed. Assigning INITIAL_SELECTED_COUNT settles it directly.

There are two lists to think about: the adapter's items, which the toggle code flips, and posts, which the ids are built from. ObserverDispatcher assigns the adapter's own items list to the fragment's posts, so for that path they are one list. The edit grid's pages come through a different observer, which probably does the same, but I prefer not to rest the clearing on it. I go over both, and when they share objects the second pass simply finds nothing left to clear.

The order of those passes matters. The adapter's items go first because that loop also decides which cells to redraw, and it does so by looking at the flag. If posts were cleared first and the objects were shared, the adapter loop would see only unchecked entries and no cell would be told to redraw, leaving stale check marks on screen.

For the redraw I notify only the positions whose flag actually changes. The existing toggle passes the same index to items and to notifyItemChanged, so list index and adapter position already correspond. In the example, positions 0 and 1 are redrawn and position 2 is left alone. A full notifyDataSetChanged would also be correct, but it rebinds every visible cell and its image for no benefit.

The callback belongs to the toolbar, not to the grid, so it could arrive while the read-only list is showing. There is nothing to clear then, and resetting the title or the confirm button from that state would be a side effect nobody asked for. I therefore keep a small private flag that is false when the screen is set up and becomes true in onEdit, and onClearAll returns at once when it is false. Reading the visibility of the edit grid would be another way to know, but that ties the rule to whatever the layout starts with.

Once the flags are clear, two steps are needed that onPostCheckChanged already performs: rebuilding the ids, and putting the toolbar back to the folder name with the confirm button hidden. Copying them would leave two versions of the comma handling to keep in step. I move each into its own private function with the same statements, and the toggle calls them in the same order as before. With a and b flagged the rebuild still gives "a,b", and with nothing flagged it still gives an empty string.

Hiding the confirm button on a clear is deliberate. A toggle already does it, so that a changed selection has to go through Done again, and clearing is the largest change a user can make. If the button stayed visible after Done had been pressed for two posts, one more tap could send an empty list under a title that still spoke of two.

Null entries need the same care as before. postList exposes the same backing list as posts with a nullable element type, so I iterate that one and use safe calls, and the adapter loop does likewise. Only entries whose flag is exactly true are written to, so a post whose flag is unset keeps it unset. An empty grid, before the first page has arrived, passes through both loops without effect and ends with a zero count and an empty id string.

One limit is worth stating: the clear covers the posts that are loaded at that moment. If a later page brings posts that the service marks as selected, they arrive checked, just as they do now. Remembering a clear across later pages would mean changing how pages are applied, which belongs to the observer. Whether the activity already offers the clear action on this screen also still has to be checked; this class can only answer the callback when it comes.

A test should check a and b, call onClearAll, and assert that selectedCount is 0, that no item is flagged, that only positions 0 and 1 are notified, and that the title and confirm button are reset. It should then check c and confirm that only c is sent, which is what catches a clear that forgets the flags. A second case should call onClearAll before onEdit and see no toolbar call at all. A third should pin plain toggling, so that moving the shared steps leaves its results as they are. The comments that describe the count and the edit adapter also need to mention clearing, since they would otherwise name toggles alone.

@@ -5,7 +5,8 @@
  * The toolbar's onEdit hides that grid, starts a page load in EditFolderViewModel and puts a
  * selection-enabled adapter on the edit grid. Each check toggle updates selectedCount and rebuilds
  * the comma-joined selectedIds, which onDone turns into a title and onDoneConfirm splits into the
- * edit request.
+ * edit request. The toolbar's onClearAll unchecks every loaded post of the edit grid at once and
+ * brings the count, the ids and the toolbar back to the state of an empty selection.
  */
 package com.app.clivi.ui.profile
 
@@ -62,9 +63,15 @@
     var folderId = ""
     private var folderName = ""
     /**
-     * Goes up or down by one on each check toggle, and onDone shows it only when it is not zero.
+     * Goes up or down by one on each check toggle and returns to INITIAL_SELECTED_COUNT when the
+     * selection is cleared. onDone shows it only when it is not zero.
      */
     var selectedCount = INITIAL_SELECTED_COUNT
+    /**
+     * True from onEdit until the screen is set up again. The toolbar can call onClearAll at any
+     * time, and only the edit grid has a selection to clear.
+     */
+    private var editing = false
 
     companion object {
         const val INITIAL_SELECTED_COUNT = 0
@@ -105,6 +112,8 @@
     override fun setupPostList() {
         //Init recycler
         posts = ArrayList()
+        // The screen always starts on the read-only grid.
+        editing = false
         glideRequests = GlideApp.with(this)
 
         (activity as HomeActivity).toolbarListener = this
@@ -137,7 +146,8 @@
         editFolderViewModel.loadFolderPosts(folderId)
         // A new layout manager and adapter are needed because a RecyclerView layout manager cannot
         // be attached to two lists. postAdapter now points at the edit grid, which
-        // onPostCheckChanged relies on.
+        // onPostCheckChanged and onClearAll rely on.
+        editing = true
         layoutManager = GridLayoutManager(requireContext(), 2)
         postAdapter = ProfilePostAdapter(requireActivity(), glideRequests, placeholderUrl,
             items = arrayListOf(), listener = this, selectionEnabled = true
@@ -177,23 +187,8 @@
             selectedCount--
         }
         postAdapter?.notifyItemChanged(position)
-        val comaListOfId = StringBuilder()
-        // Joins the ids of selected posts, each followed by a comma, and then drops the last
-        // comma: ids a and b give "a,b", and no selection gives an empty string.
-        for (i in 0 until posts.size) {
-            if (posts[i] != null && posts[i].isSelected == true) {
-                comaListOfId.append(posts[i]._id).append(",")
-            }
-        }
-        if (comaListOfId.contains(",")) comaListOfId.substring(0, comaListOfId.length - 1)
-            .also { selectedIds = it } else selectedIds =
-            comaListOfId.toString()
-        (activity as HomeActivity).apply {
-            // Any change resets the title and hides the confirm button, so Done must be pressed
-            // again before confirming.
-            setToolbarTitle(folderName)
-            setDoneConfirmVisible(false)
-        }
+        rebuildSelectedIds()
+        resetSelectionToolbar()
     }
 
     override fun onMessage() {}
@@ -227,7 +222,60 @@
     override fun onAddTopic() {}
 
     override fun onFilter() {}
-    override fun onClearAll() {}
+
+    /**
+     * Unchecks every loaded post of the edit grid. Does nothing while the read-only grid shows.
+     */
+    override fun onClearAll() {
+        if (!editing) return
+        val adapter = postAdapter ?: return
+        // The adapter's items go first: they are probably the same objects as in postList, and
+        // only a flag that is still set tells which cells have to be redrawn.
+        for (i in 0 until adapter.items.size) {
+            val post = adapter.items[i]
+            if (post?.isSelected == true) {
+                post.isSelected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // selectedIds is built from this list, so no entry here may stay selected either.
+        for (post in postList) {
+            if (post?.isSelected == true) {
+                post.isSelected = false
+            }
+        }
+        selectedCount = INITIAL_SELECTED_COUNT
+        rebuildSelectedIds()
+        resetSelectionToolbar()
+    }
+
+    /**
+     * Joins the ids of selected posts, each followed by a comma, and then drops the last comma:
+     * ids a and b give "a,b", and no selection gives an empty string.
+     */
+    private fun rebuildSelectedIds() {
+        val comaListOfId = StringBuilder()
+        for (i in 0 until posts.size) {
+            if (posts[i] != null && posts[i].isSelected == true) {
+                comaListOfId.append(posts[i]._id).append(",")
+            }
+        }
+        if (comaListOfId.contains(",")) comaListOfId.substring(0, comaListOfId.length - 1)
+            .also { selectedIds = it } else selectedIds =
+            comaListOfId.toString()
+    }
+
+    /**
+     * Any change of the selection resets the title and hides the confirm button, so Done must be
+     * pressed again before confirming.
+     */
+    private fun resetSelectionToolbar() {
+        (activity as HomeActivity).apply {
+            setToolbarTitle(folderName)
+            setDoneConfirmVisible(false)
+        }
+    }
+
     fun onSelectionChanged() {}
     override fun onSettings() {}
     override fun onTeamProfile() {}
